When the ranking screen opens, only the first header is styled in code. The other two headers keep whatever look the layout gives them, so they can change appearance on the first page switch. All three headers should show the proper selected or unselected style from the start.

Right now bindViews styles only the first header at startup. It gives it the dark colour 0xFF313133, 18sp text and a visible underline, because, as the comment says, the pager does not call onPageSelected for its starting page. rankingText2, rankingLine2, rankingText3 and rankingLine3 are never touched at that point. Their first appearance comes entirely from the layout resource, which probably does not match the grey, 15sp, hidden-underline style the page listener gives unselected headers. I still have to check that. The result is that the unselected headers can look one way on open and another way after the first switch, even though nothing about them has changed.

I could move all of the styling into one helper that takes a position and call it from both bindViews and onPageSelected. That would put all the styling in a single place, but it rewrites the listener body. The real gap is only the missing startup styling for two headers. So I will extend the startup block to style all three headers explicitly: the first as selected, the second and third with 0xFF494A4C, 15sp and View.INVISIBLE underlines. These are the unselected values I intend to match. Nothing else depends on this block, so currentIndex, the click handling and the pager setup stay as they are.

Take opening the activity as an example. Today header 2 shows whatever text size, colour and underline visibility the layout declares. If the user swipes to page 2 and back, header 2 ends up at 15sp grey with its underline hidden, so the first swipe visibly restyles a header that was never selected. With the new lines, header 2 is already 15sp, 0xFF494A4C and has a hidden underline on open, and swiping back leaves it unchanged.

When the pager restores a later page, onPageSelected still runs and overrides this startup state, so restoring is unaffected. A test should open the activity and assert that rankingText2 and rankingText3 report a 15sp size and that both underlines are INVISIBLE, while rankingLine1 is VISIBLE. The comment above the block also needs to say that all three headers are now set there.

@@ -190,11 +190,18 @@
         rankingLayout2.setOnClickListener(this);
         rankingLayout3.setOnClickListener(this);
 
-        // The first header is styled as selected here because the pager does not call
-        // onPageSelected for its starting page.
+        // All three headers are styled here for the starting page because the pager does not
+        // call onPageSelected for it. The first is shown as selected and the other two get the
+        // same unselected look onPageSelected gives them, so nothing changes on the first switch.
         rankingText1.setTextColor(0xFF313133);
         rankingText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         rankingLine1.setVisibility(View.VISIBLE);
+        rankingText2.setTextColor(0xFF494A4C);
+        rankingText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rankingLine2.setVisibility(View.INVISIBLE);
+        rankingText3.setTextColor(0xFF494A4C);
+        rankingText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rankingLine3.setVisibility(View.INVISIBLE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
